The button on the second screen always navigates back with only the action's default arguments. Anything the second screen itself was opened with is dropped, so values handed to it cannot travel on to the first screen. The second screen's own arguments should be passed along and take precedence over the action defaults. When neither source has anything, no arguments should be passed, as today.

Today the click handler builds the navigation arguments from the action alone. When `currentDestination.g(...)` finds the action, `action.c` is copied into a fresh Bundle if it is non-null, and otherwise `args` is null. When no action is found, `args` is always null. The fragment's own arguments from `getArguments()` are never consulted. Whatever the caller put into this screen therefore stops here. A typical case is a value that the first screen needs back, which has no way to reach it.

I want the merge rule kept in one place, so I am moving it into a small private method on the fragment. The method takes the action's default bundle, possibly null, and returns what gets passed to `navController.c`. It starts from the defaults and then overlays the fragment's own arguments with `putAll`, so on a key clash the screen's value wins. That order matches the intent: defaults are a fallback and explicit values override them. Both branches of the action lookup call the same method. The no-action branch passes null defaults, so it can still forward the fragment's arguments instead of always sending null. I could inline the merge in each branch instead, but that would duplicate the copy logic that the comment about copying already explains.

The method must keep the existing guarantee: whenever arguments are passed, they are in a new Bundle, so changes made during navigation reach neither the action's bundle nor this fragment's arguments. To keep the old "nothing to pass" result, a missing or empty argument bundle counts as absent. If the defaults are null and the fragment has no, or only empty, arguments, the method returns null exactly as before. If the defaults exist and the fragment has no arguments, the result is a plain copy of the defaults, which is today's behaviour. The zero-destination pop branch never uses `args`, so it is unaffected. The later unknown-destination error and its message text are unchanged too.

Two examples. Suppose the action carries defaults {"x":1} and the fragment was opened with {"x":2,"y":3}. Today the destination receives {"x":1}. Afterwards it receives {"x":2,"y":3}. Suppose instead no action is found and the fragment has {"y":3}. Today `args` is null; afterwards it is {"y":3}. With no action and no fragment arguments the result is null in both cases. A test in the existing navigation test should open the second screen with an argument and click the button. It should then check that the first screen's arguments contain it, that it overrides an action default with the same key, and that the second fragment's own Bundle is left unmodified.

The method is called through the local `fragment` reference inside the anonymous listener, which reads clearly and needs no new imports, since Bundle is already imported.

@@ -24,6 +24,28 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_second, container, false);
+    }
+
+    /*
+     * Builds the arguments passed to the action's destination: the action's default arguments,
+     * overlaid with this fragment's own arguments so values handed to this screen travel on.
+     * Returns null when there is nothing to pass. The result is always a new Bundle, so neither
+     * the action's bundle nor this fragment's arguments are changed during navigation.
+     */
+    private Bundle mergeArguments(Bundle defaultArgs) {
+        Bundle ownArgs = getArguments();
+        boolean hasOwnArgs = ownArgs != null && !ownArgs.isEmpty();
+        if (defaultArgs == null && !hasOwnArgs) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        if (defaultArgs != null) {
+            args.putAll(defaultArgs);
+        }
+        if (hasOwnArgs) {
+            args.putAll(ownArgs);
+        }
+        return args;
     }
 
     @Override
@@ -55,19 +77,13 @@
                     if (action != null) {
                         navOptions = action.b;
                         destinationId = action.a;
-                        Bundle defaultArgs = action.c;
-                        if (defaultArgs != null) {
-                            // Copies the defaults into a new Bundle, so changes made during
-                            // navigation don't reach the action's own bundle.
-                            args = new Bundle();
-                            args.putAll(defaultArgs);
-                        } else {
-                            args = null;
-                        }
+                        // Copies the defaults, overlaid with this fragment's arguments, into a
+                        // new Bundle, so changes made during navigation don't reach either one.
+                        args = fragment.mergeArguments(action.c);
                     } else {
                         destinationId = R.id.action_SecondFragment_to_FirstFragment;
                         navOptions = null;
-                        args = null;
+                        args = fragment.mergeArguments(null);
                     }
 
                     // A zero target whose popUpTo id isn't -1 only pops: e pops up to that id with
